When the bank-card form is incomplete, the page shows one generic toast, "请填写完整的银行卡信息", whether the holder name, the bank or the card number is the problem. The user has to guess which field to fix. The message should name the first faulty field and move the cursor to it.

Today `onClick` folds three checks into one condition: the trimmed holder name is empty, the trimmed bank is empty, or the trimmed card number is shorter than 12 characters. Any of these leads to the same toast, and the focus stays wherever it was. With three fields that look alike on a shared form layout, the user gets no hint which one was rejected. The card-length rule is the least obvious of the three, since a non-empty but short number looks filled in.

I want to keep the same rules but report them one at a time. I'll move the check into a small private `checkInput` method. It walks the three edits in form order with a minimum trimmed length for each: 1 for name and bank, which is the same as the current `isEmpty` test, and 12 for the card. At the first failure it shows that field's own message, calls `requestFocus()` on it and returns false. `onClick` then becomes `else if (checkInput())`, and the existing submit block stays its body unchanged. Keeping the fields in parallel arrays is shorter than three separate branches, and the fixed order matches what the user sees on screen. The fields stay protected, so subclasses that fill them after `super.onCreate` are unaffected.

Two examples. Name "张三", empty bank and a 12-digit card currently give "请填写完整的银行卡信息". Afterwards they give "请填写开户银行", with the focus on the bank field. All three filled but an 11-digit card gives the generic toast today and "请填写正确的银行卡号" afterwards, with the focus on the card field. A valid entry still reaches `showProgressDialog` and `BindBankTask` with the same three trimmed values in the same order. Nothing changes in the request or in the result handling.

`TextUtils` is no longer used in `onClick`. The import can stay harmlessly. The existing job test probably steps through this page, and it still has to be checked for whether it asserts the old toast text. A test should pin down that each field fails with its own message and focus, and that the earlier field wins when several are invalid.

@@ -78,20 +78,31 @@
 	public void onClick(View v) {
 		if (v.getId() == R.id.actionbar_back) {
 			finish();
-		} else if (TextUtils.isEmpty(nameEdit.getText().toString().trim())
-				|| TextUtils.isEmpty(bankEdit.getText().toString().trim())
-				|| cardEdit.getText().toString().trim().length() < 12) {
-			// Shown when the trimmed holder name or bank is empty, or the trimmed card number is
-			// under 12 characters. For example, an 11-digit entry is rejected and a 12-digit one
-			// passes.
-			showToast("请填写完整的银行卡信息");
-		} else {
+		} else if (checkInput()) {
 			showProgressDialog(R.string.loading);
 			// The three trimmed values are passed in this order and read back as params[0] to
 			// params[2] in the task.
 			new BindBankTask().execute(nameEdit.getText().toString().trim(), bankEdit.getText().toString().trim(),
 					cardEdit.getText().toString().trim());
 		}
+	}
+
+	/**
+	 * Checks the trimmed fields in form order: holder name and bank must not be empty, the card
+	 * number needs at least 12 characters. The first failing field gets its own toast and the focus.
+	 */
+	private boolean checkInput() {
+		EditText[] edits = { nameEdit, bankEdit, cardEdit };
+		String[] messages = { "请填写持卡人姓名", "请填写开户银行", "请填写正确的银行卡号" };
+		int[] minLengths = { 1, 1, 12 };
+		for (int i = 0; i < edits.length; i++) {
+			if (edits[i].getText().toString().trim().length() < minLengths[i]) {
+				edits[i].requestFocus();
+				showToast(messages[i]);
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/** SELLER{set_seller_bank, seller_id, name, bank_name, keyid} */
